The probes in ReportBuilder can only print to System.out. A caller who wants the number table or the stack strings in a file, in a view or in a test has to swap the global console stream. The class also offers no way to get both parts together as one report, despite its name. Callers should be able to give the builder their own output stream, print the table and the strings as one report with an empty line between them, and get that same report back as a string. Existing calls keep printing to the console, and debug lines stay in the Android log.

I start with where the printed text goes today. The table loop hands System.out to ConsolePrinter.appendAndPrint for each cell and ends each row with System.out.println(). The stack loop that pops until the stack is empty does the same with System.out.println on each popped string, and logStackDrain carries its own copy of that loop. All of these places name the console directly, so a caller has no say in the destination.

The only way around this at present is System.setOut, which is process-wide. Anything another thread prints meanwhile lands in the same capture, and a caller who forgets to restore the stream silences the console for everyone. For a class whose job is to produce printed output, the destination should belong to the object and not to the process.

The second gap is that the table and the stack strings are separate pieces. As the header describes it, runProbeCalls covers the dates, a debug line and the stack, and the table is reached through another method. A class called ReportBuilder should be able to deliver the two printed parts as one report, and to return it as text for callers who have no stream to offer.

I consider adding a PrintStream parameter to the existing methods, or an overload beside each. The call to drainStack in runProbeCalls already passes eight arguments, and a ninth for the stream would have to be threaded through every layer that prints. A stream given once to the constructor leaves every public signature as it is and reaches all the printing places alike, so that is what I choose.

Until now the class has had no declared constructor at its head, so callers rely on the implicit public one without arguments. Once I declare one that takes a stream, the implicit one disappears, and code that writes new ReportBuilder() stops compiling. I therefore declare the public no-argument constructor explicitly and let it pass null on, with null meaning the console.

It is tempting to let that constructor store System.out itself, but this changes behaviour. Suppose somebody creates a builder, then calls System.setOut, then prints the table. Under the present lines the output follows the new stream, because System.out is read at the moment of printing. If the field held the old stream, the same sequence would go to the old one. So the field keeps null and a small private method, output, resolves it when a probe runs.

One fine difference remains. The present loops read System.out again for every cell and every string, while the new ones read it once at the start of a table or a drain. This only shows if the console stream is replaced in the middle of a table, and then the whole table stays on one stream, which I find preferable to a table cut in two.

The table and the drain each move into a private helper, writeMatrixRows and drainProbeStack. The public methods still create their local objects first and then call the helper, so the order of their work holds. logStackDrain can use the same drain helper between its two debug lines, since its loops match the ones in the other method: the same "Sgtinr" argument, the same bound of 10 and the same popping order. That removes a duplicate which would otherwise need the same stream handling twice.

The whole report is then short: the table, an empty line, and the strings, newest first. I want the empty line because the strings carry no heading, so without it a reader or a parser could not tell where the table stops. Existing methods do not gain this line; only the new combined report has it. The combined report also writes no debug line, which sets it apart from runProbeCalls.

For the string form I build a second ReportBuilder over a PrintStream on a ByteArrayOutputStream and run the same report on it. That way the text and the printed form cannot drift apart, and nothing touches the stream of the object that was asked. I write and read the buffer with UTF-8 on both sides, so a platform default charset cannot turn a character into a question mark. The checked UnsupportedEncodingException becomes a RuntimeException; it should not occur, because every Java platform has to support UTF-8.

Take the cell in row index 1 and column index 2, whose value is 2*3 = 6. Today that 6 goes to System.out whatever the caller does, and so does the line break after 2, 4, 6, 8. With a builder made from a file stream, the same 6 is passed to appendAndPrint together with the file stream, and the line break follows it there. With new ReportBuilder() the argument is still System.out, so the console shows what it shows now.

For the string form, the result begins with the three rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, followed by an empty line and the popped strings. Today no call returns this text at all. Each cell is passed with a single space as its suffix, so a row probably ends in a trailing space, and I leave that alone. How many strings follow depends on what MessageConverter.appendAndPush returns as the next index; with a step argument of 1 it is probably ten. I also assume that appendAndPrint writes only to the stream it receives, which still has to be checked.

Ownership of the stream needs to be stated. The builder neither flushes nor closes a stream it is given, because the caller may want to write more to it afterwards. A PrintStream also swallows write failures, so a caller writing to a file has to ask checkError. I put both in the constructor comment. The string form does flush its own stream before reading the buffer, since the text would otherwise risk being incomplete. Two existing comments become false as well: the header says no method keeps state between calls, and runProbeCalls speaks of stdout.

A test should pin down four things. A builder with its own stream puts the table there and leaves System.out untouched. A builder without one follows a System.setOut made after its construction. The string form equals what the combined report prints to a UTF-8 stream, with exactly one empty line straight after the third row. Finally, logStackDrain on a builder with its own stream sends the strings to that stream, newest first, while its two debug lines still go through Log.d.

@@ -3,7 +3,11 @@
  * logDatesAndPrint, which calls createDates and then logs, and then drainStack, which prints the
  * strings left on a Stack filled through MessageConverter. printMatrixRowsDefault likewise
  * forwards to printMatrixRows with fixed arguments. The other methods create standard-library
- * objects, write a debug line, or both, and no method keeps state between calls.
+ * objects, write a debug line, or both. printReport puts the number table and the stack strings
+ * on one output, and reportText returns that same text as a String.
+ *
+ * Printed text goes to System.out unless a stream was given to the constructor. That stream is
+ * the only state of an object, and it never changes. Debug lines always go to the Android log.
  */
 package com.normetra.app.live.diagnostics7;
 
@@ -15,6 +19,9 @@
 
 import app.util3.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -27,6 +34,31 @@
 import java.util.jar.Manifest;
 
 public class ReportBuilder {
+    // Where the probes print. Null stands for System.out, which is then looked up when a probe
+    // runs, so a stream installed later through System.setOut is still honoured.
+    private final PrintStream target;
+
+    /**
+     * Creates a builder that prints to the console, that is to whatever System.out is at the time
+     * a probe runs.
+     */
+    public ReportBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that prints to the given stream, or to the console if it is null. The
+     * stream is neither flushed nor closed here; both stay with the caller. A PrintStream reports
+     * no write failure by itself, so a caller who needs to know has to ask its checkError.
+     */
+    public ReportBuilder(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream output() {
+        return target != null ? target : System.out;
+    }
+
     public void createLists(float floatValue, double doubleValue, String text, int intValue, long longValue, int intValue2, int intValue3, String text2, long longValue2) {
         Hashtable hashtable = new Hashtable();
         Date date = new Date();
@@ -90,6 +122,15 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         DecimalFormat decimalFormat = new DecimalFormat();
         Date date = new Date();
+        drainProbeStack();
+    }
+
+    /**
+     * Fills a new Stack through MessageConverter and prints its strings to the chosen output, one
+     * per line.
+     */
+    private void drainProbeStack() {
+        PrintStream out = output();
         Stack stack = new Stack();
         // The helper's return value becomes the next i, so the helper fixes how many strings are
         // pushed.
@@ -98,7 +139,7 @@
         // Pops until the stack is empty, printing newest first. A non-String element would fail
         // the cast with ClassCastException.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+            out.println((String) stack.pop());
         }
     }
 
@@ -106,6 +147,35 @@
         // The printed table does not depend on any argument, so every call prints 1 2 3 4, then 2
         // 4 6 8, then 3 6 9 12.
         printMatrixRows(true, -0.97884625f, AppUtils.unscramble("EnxULtOd"));
+    }
+
+    /**
+     * Prints the whole report to the chosen output: the number table, one empty line, then the
+     * strings from the stack, newest first. Unlike runProbeCalls it writes no debug line.
+     */
+    public void printReport() {
+        writeMatrixRows();
+        // The empty line marks where the table ends, since the stack strings have no heading.
+        output().println();
+        drainProbeStack();
+    }
+
+    /**
+     * Returns the text that printReport prints. Nothing is written to the console or to the
+     * stream of this object.
+     */
+    public String reportText() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            // The buffer is written and read back in the same charset, so the platform default
+            // cannot alter a character on the way.
+            PrintStream capture = new PrintStream(buffer, false, "UTF-8");
+            new ReportBuilder(capture).printReport();
+            capture.flush();
+            return buffer.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void idleLoop(float floatValue, int intValue, boolean flag, String text, float floatValue2, int intValue2) {
@@ -131,6 +201,14 @@
         Manifest manifest = new Manifest();
         ArrayList arrayList = new ArrayList();
         Date date = new Date();
+        writeMatrixRows();
+    }
+
+    /**
+     * Prints the products of 1 to 3 and 1 to 4 to the chosen output, one line per row.
+     */
+    private void writeMatrixRows() {
+        PrintStream out = output();
         // A rectangular int[3][4], zero-filled until the loop below writes every cell.
         int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
         for (int row = 0; row < 3; row++) {
@@ -138,10 +216,10 @@
             while (col < 4) {
                 // col runs 0 to 3 and row runs 0 to 2. For example, row 1, col 2 stores 2*3 = 6.
                 matrix[row][col] = (row + 1) * (col + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
+                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
                 col++;
             }
-            System.out.println();
+            out.println();
         }
     }
 
@@ -155,7 +233,7 @@
     public void runProbeCalls() {
         Hashtable hashtable = new Hashtable();
         // The order matters for output: the debug line from logDatesAndPrint is written before
-        // drainStack prints anything to stdout.
+        // drainStack prints anything to the chosen output.
         logDatesAndPrint(3513L, 2796L, -0.9345238978708585d, -1.688243536895811d, 0.0f, AppUtils.unscramble("hnKNcE"), 968, 6418L);
         drainStack(3524, AppUtils.unscramble("WM"), 5509, 8984L, false, 3657L, 0.7794318986185115d, 4619);
     }
@@ -167,12 +245,7 @@
         JarException jarException = new JarException();
         // One debug line is written before the stack is filled.
         Log.d(AppUtils.unscramble("eZr"), AppUtils.unscramble("qjeWe"));
-        Stack stack = new Stack();
-        for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
-        }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        drainProbeStack();
         // A second debug line is written after the stack is emptied, so the printed strings fall
         // between the two log calls in time.
         Log.d(AppUtils.unscramble("hMfDrGiWowxduv"), AppUtils.unscramble("dRJcv"));
